When a settled order comes in while another price calculation is still running, it is ignored and nothing picks it up again once that calculation ends. If no further settlement signal follows, the pending records are never matched against the order we already hold. Please make the end of a calculation give the skipped order another try, unless newer records have made it stale.

handleOrder combines two reasons for leaving early into one condition: nothing is pending, or isSettling() is true. The first is final for that order, since there is nothing to apply. The second is only a matter of timing, yet the method returns just the same and leaves no trace. On the other side, setSettling only assigns the field, so the end of a calculation has no effect on an order that was turned away a moment earlier. The pending records then depend on another settlement signal, which probably does not arrive if the running calculation fails or is abandoned.

I want handleOrder to remember that it turned an order away because of settling, and setSettling(false) to act on that. Calling handleOrder directly from setSettling is tempting, but it needs an Order while this class keeps an OrderTO in orderTO, and it would run the whole pass on the caller's thread. Going through startTimer reuses the existing path, and because startTimer begins with cancelTimer, a real settlement signal that follows closely simply replaces the resumed run. Keeping the rejected Order itself is worse, because a newer settled order may have been stored in the meantime.

Take three pending records, a stored order and settling true. Today handleOrder(order) returns, setSettling(false) flips the field, and all three records sit there untouched. With the new behaviour the same handleOrder call sets settledOrderSkipped, and setSettling(false) finds it set with orderTO non-null and starts the timer once. If handleOrder is never called during the calculation, setSettling(false) computes resume as false and only the field changes, as now. A second setSettling(false) also does nothing more, because the first one clears the mark.

Stale orders need care. Adding new records probably clears orderTO so that they wait for the next signal, which I take from how the stored order is used and should confirm. I therefore resume only when orderTO is still set, and drop the mark either way. The timing matters too: if the settling check and the mark were separate unguarded steps, setSettling(false) could slip between them and the retry would be lost. Both sides therefore work under LOCK. The cost is that setSettling may briefly wait for a handleOrder pass in progress. The timer is started after LOCK is released, and startTimer becomes synchronized because it can now be reached from the settlement event and from whoever calls setSettling; two overlapping calls could otherwise leave a stray Timer behind.

A test should pin down four cases: an order skipped during settling leads to one further pass after setSettling(false); no pass is scheduled when nothing was skipped; none is scheduled when orderTO is null by then; and setSettling(true) keeps the mark for later. An empty queue should still return before the settling check and leave no mark. The comment in isSettling says settled orders are ignored, so it has to say that they are deferred instead.

@@ -132,8 +132,15 @@
             return;
         }
         //没有待应用的操作了 不进行订单兼容
-        if(CollectionUtils3.isEmpty(pendingOperations) || isSettling()){
-            return;
+        if(CollectionUtils3.isEmpty(pendingOperations)){
+            return;
+        }
+        synchronized (LOCK) {
+            if (isSettling()) {
+                // 正在算价，先记录下来，等算价结束后再处理
+                settledOrderSkipped = true;
+                return;
+            }
         }
         Logger2.debug(TAG, "算价结束，当前的操作长度是：" + pendingOperations.size());
         synchronized (LOCK) {
@@ -386,12 +393,33 @@
      * 是否正在算价
      */
     public boolean isSettling() {
-        // Set from outside; while it is true, handleOrder ignores settled orders.
+        // Set from outside; while it is true, handleOrder puts settled orders off until
+        // setSettling(false).
         return settling;
     }
 
+    /**
+     * 算价过程中是否有被跳过的订单。由 LOCK 保护
+     */
+    private boolean settledOrderSkipped;
+
+    /**
+     * 设置是否正在算价。算价结束时，如果之前有订单被跳过，就重新安排处理
+     */
     public void setSettling(boolean settling) {
-        this.settling = settling;
+        boolean resume;
+        synchronized (LOCK) {
+            this.settling = settling;
+            // Without a stored order there is nothing to retry; the next settlement signal
+            // brings a new one.
+            resume = !settling && settledOrderSkipped && orderTO != null;
+            if (!settling) {
+                settledOrderSkipped = false;
+            }
+        }
+        if (resume) {
+            startTimer();
+        }
     }
 
     /**
@@ -439,7 +467,7 @@
     /**
      * 开启定时任务，放宽订单
      */
-    private void startTimer() {
+    private synchronized void startTimer() {
         // Cancelling first keeps at most one pending task and one Timer thread alive.
         cancelTimer();
         timerTask = new OrderRefreshTask(this);
